When a board has no preview background color, only its first item's theme is considered. If that item has no theme, or one without a known color, the preview turns plain gray even when later items carry a usable theme. Such boards should take their preview color from those items.

When previewBgColor is empty, the migration takes firstItem, reads its colorTheme and looks that up in ThemeColorMap.colorsByTheme. If the lookup yields nothing, the color becomes "#505050". No other item is consulted, so a board that opens with an unstyled item, perhaps a plain text block, loses the theme its remaining items agree on.

I keep the first-item lookup exactly as it stands and only widen what happens when it finds nothing: the items are then walked in order, and the first theme with a mapped color wins. Replacing the lookup with a single loop would be shorter, but an empty board currently looks up the text "null", and a plain loop would drop that. Keeping the old step first means every board that gets a mapped color today gets the same one afterwards. Picking the most frequent theme is another option, but it needs a tie rule, and order already decides today.

Suppose "blue" maps to "#1A2B3C". A board whose first item has no style and whose second has theme "blue" gives "#505050" now and "#1A2B3C" afterwards. With the themes "unknown" and then "blue", where "unknown" has no mapping, the result moves from "#505050" to "#1A2B3C" in the same way. If the first item is "blue", both give "#1A2B3C".

In the walk, items without a style or theme are skipped, so the "null" key is used only for the first item, as now. The walk looks at the first item a second time, which is harmless because its theme has already failed to map. The comment about the gray fallback has to change too, since gray becomes the last resort. Tests should pin down a themeless first item, an unmapped first theme, a mapped first theme beating a later one, a board where nothing maps and gray remains, and a board with its own previewBgColor, which skips all of this.

@@ -27,6 +27,19 @@
                     FoundationBoardItemConverter.INSTANCE
             }
     );
+
+    /** Returns the mapped color of the first item whose theme has one, or null if there is none. */
+    private static String findMappedThemeColor(List<BoardItem> items) {
+        for (BoardItem item : items) {
+            String theme = item.style != null ? item.style.colorTheme : null;
+            if (theme == null) continue;
+            String mapped = ThemeColorMap.colorsByTheme.get(theme);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
+    }
 
     public static Board convertBoard(Board board) {
         List<BoardItem> origItems = board.boardItemList;
@@ -74,10 +87,13 @@
         if (!hasPreviewColor) {
             BoardItem firstItem = ListUtils3.firstOrNull(board.boardItemList);
             String theme = firstItem != null ? firstItem.style != null ? firstItem.style.colorTheme : null : null;
-            // String.valueOf turns a missing theme into the text "null", which is then looked up
-            // like any other key; an absent mapping falls back to #505050.
+            // String.valueOf turns a missing theme into the text "null", which is looked up like
+            // any other key. Without a mapping the other items are tried, and #505050 comes last.
             String key = String.valueOf(theme);
             String mapped = ThemeColorMap.colorsByTheme.get(key);
+            if (mapped == null) {
+                mapped = findMappedThemeColor(board.boardItemList);
+            }
             previewBgColor = mapped != null ? mapped : "#505050";
         }
         result.previewBgColor = previewBgColor;
